Every TL1 command gets the same fixed 2-second execution timeout, whatever it does. Quick lookups fit easily, but commands that have to reach out to devices or other modules can run past that budget, and there is no way to give them more time without raising the limit for everything. Commands should be able to carry their own timeout, set on the commands manager, with the current 2-second value as the default for every command that has none. Removing a command's timeout should return it to the default.

Today `process` calls `restartCommandTimer` before it parses the command name. That method stops any previous timer, re-initializes the shared `CommandTimerListener` with the session and ctag, and starts a one-shot `javax.swing.Timer` built from the constant `WORK_TIMEOUT_MSEC`, which is 2000. The same constant is used for every command because the timer is created before the manager even knows which command it is handling. The listener probably answers the client when the timer fires. A slow command therefore gets the same 2000 ms as a trivial one, and the only lever is the constant, which moves all commands at once.

I want a per-command override held by the manager itself. The manager already owns the `commanders` map keyed by `Tl1CommandName`, so a second map from command name to timeout in milliseconds fits. A public `setCommandTimeout(Tl1CommandName, int)` stores a positive value and removes the entry for zero or a negative value, and `getCommandTimeout` returns the effective value, falling back to `WORK_TIMEOUT_MSEC`. Because the manager is a pool `Handler`, the setter may be called from a thread other than the one running `handle`, so I use a `ConcurrentHashMap`. That needs a new import from `java.util.concurrent`. `ConcurrentHashMap.get` rejects null keys, so the getter checks for a null command, and the setter refuses a null command outright with an `IllegalArgumentException`.

Another option the code suggests is putting the timeout on each commander, next to `isAcsWork` or `isMandatoryTid`. That would mean touching every commander class and their shared base type. It would also hard-code the values where an operator cannot change them. Keeping the values in the manager leaves the commanders alone and lets whoever builds or configures the manager decide.

The harder part is the order of events. The timer has to be armed before `getCmd`, because parsing can fail. `getCmd` turns a failure into IDNV and an unmapped code into IICM, and those paths should stay under a timeout as they are now. So I keep the first arming with the default, then after `getCmd` returns I ask for the command's effective timeout. Only when it differs from the default do I call `restartCommandTimer` again. That call already stops the running timer and re-initializes the listener with the same session and ctag, so a second arming is safe. The override counts from the moment the name is parsed, not from the start of `process`. Parsing is cheap, so I accept that and say so in the comment. `restartCommandTimer` gains a timeout parameter that replaces the constant in the `Timer` constructor, and its comment no longer claims a fixed 2000 ms.

Edge cases. An unknown command never reaches the override and keeps 2000 ms. A message that fails authentication still gets its command parsed before the auth check, so a configured override applies to the PLNA path too. That is harmless, because the DENY is built immediately and the timer is stopped right after. Setting an override equal to 2000 is indistinguishable from having none, and the comparison skips the pointless re-arm. The `commandTimer.stop()` after the try still finds a non-null timer, because the first arming always happens before the try. Nothing about the responses, the error codes or the session timer restart changes.

Two examples. Take RTRV_ONT_DIRECT with no override: today and afterwards the timer is armed once with 2000 and fires 2000 ms after start if the commander is still running. After `setCommandTimeout(Tl1CommandName.RTRV_ONT_DIRECT, 10000)`, the timer is armed with 2000, then re-armed with 10000 once the name is parsed, so the listener fires only after ten seconds. A later `setCommandTimeout(Tl1CommandName.RTRV_ONT_DIRECT, 0)` removes the entry and `getCommandTimeout` returns 2000 again.

Existing callers are unaffected. The no-argument constructor is unchanged, the map starts empty, and without any configured override every command behaves exactly as before. `restartCommandTimer` is private, so its new parameter reaches no other class.

A test should pin down several things. `getCommandTimeout` returns 2000 for a fresh manager and for a null command. A positive value is returned after setting it, and zero or a negative value restores the default. A null command passed to the setter throws. Ideally a test also checks that a command with an override does not get its timeout response before its configured delay, while an unparseable command still times out at 2000 ms.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Timer;
 
@@ -99,6 +100,11 @@
     private Timer commandTimer;
 
     /**
+     * Собственные таймауты команд, мсек. A command without an entry uses WORK_TIMEOUT_MSEC.
+     */
+    private final Map<Tl1CommandName, Integer> commandTimeouts = new ConcurrentHashMap<Tl1CommandName, Integer>();
+
+    /**
      * Registers one commander per command name. A name with no entry here later fails with the
      * none_handler_for_command error, and putting the same name twice would leave only the later
      * commander in the map.
@@ -161,6 +167,34 @@
     }
 
     /**
+     * Задаёт собственный таймаут выполнения для команды.<br>
+     * A positive value replaces WORK_TIMEOUT_MSEC for that command; zero or a negative value
+     * removes the override so the command falls back to the default.
+     * @param cmd
+     * @param timeoutMsec
+     */
+    public void setCommandTimeout(Tl1CommandName cmd, int timeoutMsec) {
+        if (cmd == null) {
+            throw new IllegalArgumentException("cmd is null");
+        }
+        if (timeoutMsec > 0) {
+            commandTimeouts.put(cmd, timeoutMsec);
+        } else {
+            commandTimeouts.remove(cmd);
+        }
+    }
+
+    /**
+     * Таймаут, действующий для команды, мсек.
+     * @param cmd
+     * @return the override for cmd, or WORK_TIMEOUT_MSEC when there is none
+     */
+    public int getCommandTimeout(Tl1CommandName cmd) {
+        Integer timeout = (cmd == null) ? null : commandTimeouts.get(cmd);
+        return (timeout == null) ? WORK_TIMEOUT_MSEC : timeout.intValue();
+    }
+
+    /**
      * Метод, обрабатывающий запрос на разбор и воплнение комманды<br>
      * Всегда возвращает null
      */
@@ -196,16 +230,17 @@
      * Перезапуск таймаута для комманды
      * @param session
      * @param message
-     */
-    private void restartCommandTimer(Tl1Session session, Tl1InputMessage message) {
+     * @param timeoutMsec
+     */
+    private void restartCommandTimer(Tl1Session session, Tl1InputMessage message, int timeoutMsec) {
         // Stopping the old timer first keeps a previous command's timeout from firing after the
         // shared listener has been re-initialized for this command.
         if (commandTimer != null) {
             commandTimer.stop();
         }
         commandTimerAction.init(session, message.getCtag());
-        commandTimer = new Timer(WORK_TIMEOUT_MSEC, commandTimerAction);
-        // One-shot: it fires at most once, 2000 ms after start, unless stopped first.
+        commandTimer = new Timer(timeoutMsec, commandTimerAction);
+        // One-shot: it fires at most once, timeoutMsec after start, unless stopped first.
         // javax.swing.Timer runs the listener on the Swing event thread, not on this handler's
         // thread.
         commandTimer.setRepeats(false);
@@ -239,13 +274,20 @@
         // Non-null default so the catch blocks can add to it; a commander may still replace it
         // with null, which is handled after the try.
         Collection<Tl1Message> responseList = new ArrayList<Tl1Message>(); //Коллекция ответов
-        // Armed before parsing, so the 2000 ms budget covers parsing, the checks and the
-        // commander's own work.
-        restartCommandTimer(session, message);
+        // Armed before parsing with the default budget, so a message whose command cannot be
+        // parsed is still covered by the 2000 ms timeout.
+        restartCommandTimer(session, message, WORK_TIMEOUT_MSEC);
         try {
             // command name
             cmd = getCmd(message);
             LogWriter.tl1.info("--- TL1 cmd = %s", cmd);
+
+            // A command with its own timeout re-arms the timer with that budget, counted from
+            // here; the checks and the commander's own work run under it.
+            int cmdTimeout = getCommandTimeout(cmd);
+            if (cmdTimeout != WORK_TIMEOUT_MSEC) {
+                restartCommandTimer(session, message, cmdTimeout);
+            }
 
             // Authenticated sessions may run any registered command. Unauthenticated ones may run
             // only ACT_USER, and every other command is refused with PLNA.
